The favorites list can only be paged as a whole. A screen that wants to show some of the favorites, for example those matching a search text, has to drop entries after they arrive, so pages come out uneven or empty and the page totals still describe the whole store. Callers should be able to say which favorites they want and get full pages, totals and a page count for just those, in the stored order. A narrowed load that is cancelled should stop early and report no partial totals. Loads that ask for no narrowing must behave as they do today.

The loading method takes its total from favoriteSource.count(), derives the number of pages by ceiling division, then reads the whole list with getAll() and publishes the slice that belongs to pageNo. Every favorite in the store takes part in both steps, and nothing in between lets a caller say which ones matter.

That makes a search or any other narrowed view awkward. The one thing a listener can do is discard converted items as they arrive, which happens after the slice has been taken. The slice is therefore full of the wrong entries, and the count stored in the page state belongs to the unfiltered list. The choice has to be made before the total is computed and before the slice is cut, so it belongs in this task and not in the callback.

Take 45 favorites, of which 23 match what the user is looking for, with a pageSize of 20 and pageNo 2. Under the present lines total is 45, count is 3, and the slice runs from index 20 to 40. A listener that discards the rest keeps however many matches happen to sit in that stretch, possibly none, while the page state still promises three pages. With the choice made first, total is 23, count is 45's counterpart 23 / 20 + 1 = 2, and the slice runs from 20 to 23, so the page holds exactly the last three matches.

I want the caller to supply the test, as a small interface with one method that takes an RssFavoriteInfo and answers yes or no. A built-in text search would be the obvious alternative, but it would fix in this class which properties of a favorite are compared and how case is treated. The task only pages and converts, and these are decisions for the screen. An interface nested here keeps the contract next to the code that calls it, and a plain anonymous class is enough to implement it.

Another route would be to ask the store for matching rows directly. That could be cheaper for a very large store, but it needs a new query on FavoriteStore, and the gain is doubtful because this method already loads everything through getAll() and slices in memory. Testing each entry of that list adds one pass over data that is fetched anyway.

When no filter is set, I keep the existing path: the total comes from count(), and the list is read afterwards with getAll(). It would be tempting to use the size of the list in both cases, but count() and getAll() probably agree only as long as the store defines them alike, and I have no reason to shift the totals of existing callers. RssFavoriteActivity creates the task, sets the store, a callback and the page number, and nothing else, so it stays on this path and gets what it gets now.

With a filter, total and slice both come from the same list of matches, so they cannot disagree with each other. I also read the filter field once into a local variable at the start. The setter may be called from another thread while the load runs, and a single read ensures that one load works with one filter throughout.

The scan calls code supplied by the caller for every stored favorite, and a search box tends to start a new load for each change while abandoning the previous one. It is worth leaving the scan as soon as isCancelled() says so. The matches are then incomplete, and a total built from them would be wrong. So the loading method checks for cancellation again after the scan and returns before it creates the PageState. On a fresh task pageResult then stays null, the same value the callback is documented to receive when no store is set.

The matches go into a new ArrayList. Removing rejected entries from the list that getAll() returns would be shorter, but that list may belong to the store, and editing it could lose favorites or throw. A new list also preserves the stored order, so a filtered page reads like the full one with the gaps closed.

Two boundary cases need no extra code. If nothing matches, total is 0, 0 % 20 is 0, and count becomes 0, just as for an empty store. If the requested page lies beyond the matches, say page 3 with 23 of them, from is the smaller of 40 and 23, and the slice is empty. Moving silently to another page would leave the caller unaware of which page was loaded, so I prefer to say in the setter's comment that a caller should normally go back to page 1 when the filter changes.

The comment at the top of the file says that the number of pages is computed from the store's count, which is no longer the whole truth once a filter can be set, so it has to mention the matching favorites. The class comment likewise should say that the page may be taken from a selection. The worked examples beside the division and the slice remain correct, since they speak only of a number of favorites.

A test should use a store with 45 entries and a filter that accepts 23, and check that page 1 publishes 20 items, page 2 publishes three, and the page count is 2. The same store without a filter should still give three pages, with five items on the last. Further cases should cover a filter that accepts nothing, the order of the published items, and a filter that cancels the task midway, after which nothing is published and pageResult is still null.

@@ -1,5 +1,6 @@
 /*
  * Pages favorites from a FavoriteStore. It computes the number of pages from the store's count,
+ * or from the number of matching favorites if a filter was set with setFavoriteFilter,
  * then converts and publishes the favorites that fall on the requested page, and finally passes
  * the page state to the callback. The store must be set with setFavoriteSource before execution;
  * otherwise nothing is published and the callback receives null. setPageNo selects the page,
@@ -18,10 +19,12 @@
 import com.gartetor.document.RssChannelItemInfo;
 import com.gartetor.document.RssFavoriteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads one page of the stored favorites and reports page totals.
+ * Loads one page of the stored favorites and reports page totals. With a filter, both the page
+ * and the totals cover only the favorites that the filter accepts.
  */
 public class FavoriteListTask extends AsyncTask2<String, RssChannelItemInfo, Void> {
 
@@ -30,6 +33,20 @@
 	public PageState pageResult;
 	public int pageNo = 1;
 	public int pageSize = 20;
+	public FavoriteFilter favoriteFilter;
+
+	/**
+	 * Decides which favorites take part in the paging.
+	 */
+	public interface FavoriteFilter {
+
+		/**
+		 * Called on the background thread, once for each stored favorite.
+		 *
+		 * @return true if the favorite is to be counted and listed
+		 */
+		boolean accept(RssFavoriteInfo favoriteInfo);
+	}
 
 	public FavoriteListTask(Context context) {
 	}
@@ -46,8 +63,19 @@
 			return;
 		}
 		
+		// Read once, so that a filter set during the load cannot affect it halfway.
+		FavoriteFilter activeFilter = favoriteFilter;
+		List<RssFavoriteInfo> matches = null;
+		if (activeFilter != null) {
+			matches = findMatches(favoriteSource.getAll(), activeFilter);
+			// A cancelled scan is incomplete, so no totals are taken from it.
+			if (isCancelled()) {
+				return;
+			}
+		}
+
 		pageResult = new PageState();
-		int total = favoriteSource.count();
+		int total = matches == null ? favoriteSource.count() : matches.size();
 		// Ceiling division: with 45 favorites and pageSize 20, 45 % 20 is 5, so count is 45 / 20 +
 		// 1 = 3; with 40 favorites it is exactly 2.
 		int count = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
@@ -55,7 +83,7 @@
 		pageResult.setCount(count);
 		
 		// Only the items of page pageNo are published.
-		List<RssFavoriteInfo> favoriteList = favoriteSource.getAll();
+		List<RssFavoriteInfo> favoriteList = matches == null ? favoriteSource.getAll() : matches;
 		// With 45 favorites, page 3 gives from = 40 and an end of 45, so five items; page 5 gives
 		// from = 45 and an empty sublist. pageNo must be at least 1, since 0 makes from negative
 		// and subList throws.
@@ -63,6 +91,23 @@
 		for (RssFavoriteInfo favoriteInfo : favoriteList.subList(from, Math.min(from + pageSize, favoriteList.size()))) {
 			publishProgress(DocumentConverter.toChannelItemInfo(favoriteInfo));
 		}
+	}
+
+	/**
+	 * Returns the favorites that the filter accepts, in their stored order. Stops early when the
+	 * task is cancelled, so check isCancelled before using the result.
+	 */
+	private List<RssFavoriteInfo> findMatches(List<RssFavoriteInfo> favorites, FavoriteFilter filter) {
+		List<RssFavoriteInfo> matches = new ArrayList<RssFavoriteInfo>();
+		for (RssFavoriteInfo favoriteInfo : favorites) {
+			if (isCancelled()) {
+				break;
+			}
+			if (filter.accept(favoriteInfo)) {
+				matches.add(favoriteInfo);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -100,6 +145,15 @@
 		this.favoriteSource = favoriteSource;
 	}
 
+	/**
+	 * Limits the load to the favorites that the filter accepts; null, the default, loads all.
+	 * Pages are then counted over the matches, so a new filter should normally start at page 1:
+	 * a page beyond the last match is empty.
+	 */
+	public void setFavoriteFilter(FavoriteFilter favoriteFilter) {
+		this.favoriteFilter = favoriteFilter;
+	}
+
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
